The snow-cone tests only ever tap a next arrow once it has fully grown in. Nothing checks what happens if a player taps the snow machine's or the snow-in-cup scene's next arrow too early: before the cover opens, while the ice pack pours, right after On, or while the snow is still growing. A tap that slips through there would skip the rest of the step. I want these early taps covered at each stage and for every cone, with the normal path still reaching the decorating scene afterwards.

Every test here that reaches a next arrow first waits for it to grow. In the snow machine the arrow's scale is asserted to be 0 right after On, then 1 after idle(2.2), and only then is it tapped. In the snow-in-cup scene the scale is 0 at 1.0 s into the growth and 1 by 2.1 s, and again only then is it tapped. So the tests pin when the arrow appears, but not that it ignores taps before that. The scale of 0 is only a visual state. If the touch handler does not also check that the step has finished, a tap on the arrow's spot would start the scene change early.

The out-of-order test already guards this kind of thing for the other controls. On and the pack spot are tapped before they should work, and the test checks that ice_piece stays hidden, the pack has rotation 0, and so on. The next arrow is the one control it never taps early. That gap is what I want to close, and it fits the file's own job of driving the path step by step.

I want one helper that all the early taps share, so each call site stays one line and every call makes the same claim. The helper asserts the arrow's scale is 0 before the tap, remembers whether the arrow is visible, taps it, and then asserts the scale is still 0 and the visibility has not changed. The visibility check comes from the existing snow-in-cup test: after a real tap on snowInCup.next_arrow it asserts the arrow is no longer visible, so that handler hides the arrow when it leads on. Comparing visibility before and after catches that. The scale check catches a handler that starts the grow or the transition on its own. The file already imports org.andengine.entity.sprite.Sprite but never uses it, so the helper can take a Sprite without a new import. The arrows are passed to tap today, so they are probably Sprites too.

I considered using expectScene with the current scene class to show the scene stays put. But the file calls expectScene both straight after a tap and after idle(2.6), so it probably waits for or settles a transition. Calling it after an ignored tap may not show what I want. Checking the arrow's own state is more direct and does not depend on how that helper works.

I considered checking next_sound inside the helper, but I keep that out of it. Once a player reaches the snow-in-cup scene, the machine's next arrow has just played next_sound, and it may still be sounding. A silence check there would test the previous scene's sound length rather than the early tap. In the snow machine, nothing before the arrow plays next_sound: only the selection and cone taps and the ice sound. So in snowMachineRunsCoverIcePackPourOnAndNextToTheCupChoice I add the helper call right after On and the existing scale-0 assertion, followed by assertFalse on next_sound. That keeps the existing assertion and adds the stricter check.

In snowInCupOnGrowsTheSnowThenTheNextArrowOpensTheDecorating there are two natural moments. The first is before On, right after the snow scale is asserted to be 0. The second is at 1.0 s, where the arrow's scale is already asserted to be 0. Tapping then must leave the half-grown snow and the rest of the test alone. The tap takes no game time, so the 1.1 s wait and its checks still line up: snow at exactly 1, IceDropping hidden, ice sound off, arrow at 1. The final real tap then still leads to DecoratingScene and hides the arrow.

In snowMachineStepsCannotBeTakenOutOfOrder the last block taps On while the pack pours and asserts ice_piece stays hidden. I add an early arrow tap there and extend the comment to say both On and the next arrow must be ignored while pouring. That case ends at 0.4 s into the pour, where the arrow cannot have grown yet.

The cases above all use cone 1, or cone 2 for the snow-in-cup case. The cone-count test shows the machine's state depends on the chosen cone: firstColorFrame is 23 + 4 × cone, so 27 for cone 1 and 39 for cone 4. So I add one new test that loops over cones 1 to 4. Following the header's rule, it calls startGame before each round after the first. Each round taps the arrow before the cover opens, after the 3.1 s of cover stages, 0.4 s into the pour, and right after On. It then waits 2.2 s, asserts scale 1, and taps for real. It waits 2.6 s as the muted test does and picks cup_1_icon. It taps the snow-in-cup arrow before On and at 1.0 s, waits 1.1 s, and expects DecoratingScene. The waits are the same totals the muted test uses: 3.1, then 0.4 plus 4.4 for the pour, 2.2, 2.6 and 2.1. So the timing is not new. It is applied to more cones, which probably share the same stage timings as cone 1.

Take cone 3 as an example. Today the only arrow tap in a run is at 2.2 s after On, when the scale is 1, and it leads to CupSelection. With the new test, the tap at the moment On is pressed must leave the arrow at scale 0 with its visibility unchanged and next_sound silent. Only the tap 2.2 s later moves on. In the snow-in-cup scene, the tap at 1.0 s must leave the scale at 0, and the tap at 2.1 s leads to DecoratingScene.

The next_sound check right after On in the loop is safe for later rounds. By the time On is pressed, the prior round's final next tap lies behind startGame, the cone choice and about 8 s of machine stages. The class header gets a sentence saying next arrows are also tapped before they have grown in and such taps must not lead on, so the description of what the file checks stays true.

No existing assertion is dropped or loosened. The helper's first scale assertion repeats the checks already there after On and at 1.0 s into the growth, and every existing timing and expected scene stays as it is.

@@ -2,8 +2,9 @@
  * Drives the snow-cone path of the game by tapping sprites or points and letting set seconds of
  * game time pass with idle. The path runs from the treat selection through the cone choice, snow
  * machine and cup choice to the snow-in-cup scene and decorating. After each step it checks scene
- * changes, positions, rotations, scales, tile indices, visibility and playing sounds. Cases that
- * loop over cones or cups call startGame before each round after the first.
+ * changes, positions, rotations, scales, tile indices, visibility and playing sounds. Next arrows
+ * are also tapped before they have grown in, and such taps must not lead on. Cases that loop over
+ * cones or cups call startGame before each round after the first.
  */
 package com.velvatec.frozen.treat.maker.scene;
 
@@ -18,6 +19,16 @@
 
 	private static SoundClass sounds() {
 		return SoundClass.getInstance();
+	}
+
+	// Taps a next arrow that has not grown in yet and checks that nothing moves on: the arrow keeps
+	// its zero scale and its visibility, so the step cannot be skipped by tapping its spot early.
+	private void tapEarlyNextArrow(Sprite arrow) {
+		assertEquals(0, arrow.getScaleX(), 0);
+		boolean shown = arrow.isVisible();
+		tap(arrow);
+		assertEquals(0, arrow.getScaleX(), 0);
+		assertEquals(shown, arrow.isVisible());
 	}
 
 	@Test
@@ -78,6 +89,9 @@
 		assertTrue(machine.ice_piece.isVisible());
 		assertTrue(sounds().ice_sound.isPlaying());
 		assertEquals(0, machine.next_arrow.getScaleX(), 0);
+		// The arrow has not grown yet, so tapping it now must neither lead on nor play its sound.
+		tapEarlyNextArrow(machine.next_arrow);
+		assertFalse(sounds().next_sound.isPlaying());
 		idle(2.2);
 		assertEquals(1, machine.next_arrow.getScaleX(), 0);
 		tap(machine.next_arrow);
@@ -106,6 +120,8 @@
 	public void snowInCupOnGrowsTheSnowThenTheNextArrowOpensTheDecorating() {
 		SnowInCup snowInCup = toSnowInCup(2, 3);
 		assertEquals(0, snowInCup.selectedSnow.getScaleX(), 0);
+		// Before On and while the snow grows the next arrow must ignore taps.
+		tapEarlyNextArrow(snowInCup.next_arrow);
 		tap(snowInCup.on_btn);
 		assertFalse(snowInCup.on_btn.isVisible());
 		assertTrue(snowInCup.IceDropping.isVisible());
@@ -116,6 +132,8 @@
 		float half = snowInCup.selectedSnow.getScaleX();
 		assertTrue("scale " + half, half > 0.3 && half < 0.7);
 		assertEquals(0, snowInCup.next_arrow.getScaleX(), 0);
+		tapEarlyNextArrow(snowInCup.next_arrow);
+		assertTrue(snowInCup.IceDropping.isVisible());
 		idle(1.1);
 		assertEquals(1, snowInCup.selectedSnow.getScaleX(), 0);
 		assertFalse(snowInCup.IceDropping.isVisible());
@@ -150,9 +168,10 @@
 		tap(packSpot[0], packSpot[1]);
 		idle(0.4);
 		assertTrue(machine.ice_packet_AnimatedSprite.isVisible());
-		// On while the pack is still pouring must be ignored too.
+		// On and the next arrow while the pack is still pouring must be ignored too.
 		tap(machine.on_btn);
 		assertFalse(machine.ice_piece.isVisible());
+		tapEarlyNextArrow(machine.next_arrow);
 	}
 
 	@Test
@@ -210,4 +229,40 @@
 		backDialogSwallowsThenNoCloses(snowInCup.transImg, snowInCup.dialog, snowInCup.noButton, snowInCup.next_arrow);
 		expectScene(DecoratingScene.class);
 	}
+
+	@Test
+	public void earlyNextArrowTapsAreIgnoredForEveryCone() {
+		for (int cone = 1; cone <= 4; cone++) {
+			if (cone > 1) {
+				startGame();
+			}
+			SnowMachine machine = toSnowMachine(cone);
+			// The arrow is tapped before the cover opens, once the cover stages are over, while the
+			// pack pours and right after On. The waits are the timed stages used above.
+			tapEarlyNextArrow(machine.next_arrow);
+			tap(machine.snowcone_cover);
+			idle(3.1);
+			tapEarlyNextArrow(machine.next_arrow);
+			tap(machine.icepack);
+			idle(0.4);
+			tapEarlyNextArrow(machine.next_arrow);
+			idle(4.4);
+			tap(machine.on_btn);
+			tapEarlyNextArrow(machine.next_arrow);
+			assertFalse(sounds().next_sound.isPlaying());
+			idle(2.2);
+			assertEquals(1, machine.next_arrow.getScaleX(), 0);
+			tap(machine.next_arrow);
+			idle(2.6);
+			tap(expectScene(CupSelection.class).cup_1_icon);
+			SnowInCup snowInCup = expectScene(SnowInCup.class);
+			tapEarlyNextArrow(snowInCup.next_arrow);
+			tap(snowInCup.on_btn);
+			idle(1.0);
+			tapEarlyNextArrow(snowInCup.next_arrow);
+			idle(1.1);
+			tap(snowInCup.next_arrow);
+			expectScene(DecoratingScene.class);
+		}
+	}
 }
